contartabla in UsuarioBD can leave a database connection open. If creating the statement fails, the error reaches the caller but the connection is never handed back to Conexion.cerrarConexion. Even on success, the statement itself is never closed. Counting users should release everything it opens on every exit path, as the other methods already do. The returned count and the SQLException seen by callers must stay as they are.

contartabla gets a connection from Conexion.getConexion and calls cn.createStatement() before any try block starts. Only the executeQuery call and the read of the count sit inside the try-with-resources whose finally calls Conexion.cerrarConexion(cn). So the finally covers the query and the read of the count, but not statement creation. If createStatement throws, the SQLException leaves the method through its throws clause and cn is never closed. The javadoc says the finally block closes the connection "either way", but that only holds once the query has started. There is a second gap as well: the Statement is never closed. The try-with-resources closes only the ResultSet. Whether the driver releases the statement when the connection closes depends on how Conexion.cerrarConexion works, which is probably a plain close, but the method should not rely on that.

I want the method to match the rest of the class, where every path through getConexion ends in cerrarConexion. I move getConexion and createStatement inside an outer try whose finally calls Conexion.cerrarConexion(cn). An inner try-with-resources keeps handling the ResultSet, and its finally closes the statement. I considered wrapping the Statement in the try-with-resources as well, alongside the ResultSet. That would force creation back inside the resource header, and the connection would still need its own outer finally. Two plain nested finally blocks read more clearly and keep the same order of release: result set, then statement, then connection. The catch that only rethrows SQLException does nothing, so I drop it. The exception still propagates unchanged through the throws clause, so DaoTest and any other caller see the same exception type as before.

Edge cases: if getConexion itself throws, cn is still null when the outer finally runs. cerrarConexion(null) is already called on that path in the catch blocks of ingresarusuario and the other methods, so passing null to it is probably safe. If st.close() throws inside the inner finally, that SQLException replaces the original one. The connection is still closed by the outer finally. I keep rs.next() followed by rs.getInt(1) unchanged, because COUNT(*) always yields one row, so the value returned does not change.

Two examples. When the usuario table holds 3 rows, the current code returns 3 and closes the connection. The new code also returns 3 and also closes the statement. When createStatement fails with an SQLException on a valid connection, the current code throws it and leaves cn open. The new code throws the same exception after the outer finally has called Conexion.cerrarConexion(cn).

A test should pin down that contartabla still returns the row count, as DaoTest already exercises through new UsuarioBD().contartabla(). Ideally it should also show, with a connection whose statement creation fails, that the connection is closed once the exception has propagated. I also correct the javadoc so that it states that the connection is released whichever step fails.

@@ -276,20 +276,22 @@
     }
     
     /**
-     * Counts usuario rows through one COUNT(*) result row. SQLException reaches the caller, and
-     * the finally block closes the connection either way.
+     * Counts usuario rows through one COUNT(*) result row. SQLException reaches the caller; the
+     * statement and the connection are released whichever step fails, statement creation included.
      */
     public int contartabla() throws SQLException {
         int ValCount = 0;
         Connection cn = null;
         String sql = "SELECT Count(*) FROM usuario";
-        cn = Conexion.getConexion();
-        Statement st = cn.createStatement();
-        try (ResultSet rs = st.executeQuery(sql)) {
-            rs.next();
-            ValCount = rs.getInt(1);
-        } catch (SQLException se) {
-            throw se;
+        try {
+            cn = Conexion.getConexion();
+            Statement st = cn.createStatement();
+            try (ResultSet rs = st.executeQuery(sql)) {
+                rs.next();
+                ValCount = rs.getInt(1);
+            } finally {
+                st.close();
+            }
         } finally {
             Conexion.cerrarConexion(cn);
         }
